The check that blocks deleting a template while work exists runs only when the dialog opens. The delete itself never checks again. If work for the template is saved between opening the dialog and tapping Delete, the template is removed anyway and the caller is told it succeeded.

Deletion should re-check for work at the moment it happens. If work exists, it should show the same warning, change nothing, and not report success.

Today `show()` opens a helper and asks `WorkDao.hasWorkInTemplate` whether the template has any work. If it does, it shows the warning toast and returns. If not, it closes that connection and builds the dialog. Tapping Delete runs `onDeleteClick`, which calls `deleteTemplate()` and then `callback.onSuccess()`. `deleteTemplate()` opens a fresh helper, begins a transaction and calls `TemplateDao.deleteTemplate` with no condition. So the rule "work blocks deletion" is checked once on one connection and enforced never. The dialog can stay open for as long as the user likes, and anything that saves work for this template in that gap is ignored. Examples are another screen in multi-window or a background save, which is probably possible given the app stores work per template. The result is a template deleted out from under its own work.

The fix belongs in `deleteTemplate()`. The same `WorkDao.hasWorkInTemplate(database, template.getId())` call goes inside the transaction, just before `TemplateDao.deleteTemplate`. Android's `beginTransaction` takes an exclusive lock, so the check and the delete become one atomic step against other writers. Re-running the check in `onDeleteClick` before calling `deleteTemplate()` would only narrow the window and would cost a third connection. Keeping the check in `show()` still matters, because it gives the early toast without a pointless dialog. Removing it would change what users see.

`deleteTemplate()` now has to tell its caller whether it deleted anything, so it returns a boolean. When work is found it returns false without calling `setTransactionSuccessful`. The `finally` block then ends an empty transaction and closes the helper as before. `onDeleteClick` calls `callback.onSuccess()` only on true. On false it shows the same warning text that `show()` uses, so the toast moves into a small private method shared by both paths. A throw from the DAO still propagates before the callback, as the existing comment promises. I rewrite that comment and the one in `deleteTemplate()` so they mention the refused case and the in-transaction check. The only behaviour a caller such as `TemplateActivity` notices is that `onSuccess` is no longer fired when work blocks the delete. That is exactly the intended difference.

Take template id 7 with no work when the dialog opens, and work for template 7 saved before the user taps Delete. Today the template is deleted and `onSuccess` fires. After the fix, `hasWorkInTemplate` returns true inside the transaction. `deleteTemplate()` returns false, the warning toast appears, nothing is committed, and `onSuccess` is not called. If no work appears, the check returns false, the delete commits, true comes back, and `onSuccess` fires exactly as now.

A test should cover both orders. First, open the dialog on a template without work, insert a work row for it, then confirm. The template row must survive and the callback must not run. Second, the plain confirm on a template without work must still delete it and call the callback once.

@@ -39,7 +39,7 @@
         // The helper is closed before the early return as well as after the check, so no
         // connection stays open while the dialog is up.
         if (WorkDao.hasWorkInTemplate(database, template.getId())) {
-            Toast.makeText(context, context.getText(R.string.warning_cannot_delete_template_while_work_exist), Toast.LENGTH_LONG).show();
+            showWorkExistsWarning();
             databaseHelper.close();
             return;
         }
@@ -58,25 +58,42 @@
     }
 
     private void onDeleteClick(DialogInterface dialog, int which) {
-        // A throw from deleteTemplate skips callback.onSuccess, so the caller is told of success
-        // only after a committed delete.
-        deleteTemplate();
-        callback.onSuccess();
+        // A throw from deleteTemplate skips callback.onSuccess, and so does a delete refused because
+        // of existing work, so the caller is told of success only after a committed delete.
+        if (deleteTemplate()) {
+            callback.onSuccess();
+        } else {
+            showWorkExistsWarning();
+        }
     }
 
     private static void cancel(DialogInterface dialog, int which) {
         dialog.cancel();
     }
 
-    private void deleteTemplate() {
+    private void showWorkExistsWarning() {
+        Toast.makeText(context, context.getText(R.string.warning_cannot_delete_template_while_work_exist), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the template unless work exists in it at the moment of deletion.
+     *
+     * @return true if the template was deleted, false if existing work blocked it
+     */
+    private boolean deleteTemplate() {
         BeadsDatabaseHelper databaseHelper = new BeadsDatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        // TemplateDao.deleteTemplate runs in one transaction. A throw rolls back every change, and
-        // the helper is still closed in finally.
+        // The work check and TemplateDao.deleteTemplate run in one transaction, so work saved after
+        // the dialog opened still blocks the delete. A throw rolls back every change, and the helper
+        // is still closed in finally.
         database.beginTransaction();
         try {
+            if (WorkDao.hasWorkInTemplate(database, template.getId())) {
+                return false;
+            }
             TemplateDao.deleteTemplate(context, database, template);
             database.setTransactionSuccessful();
+            return true;
         } finally {
             database.endTransaction();
             databaseHelper.close();
